A long press in an empty editable text field does nothing today. The cursor is not placed, no handle appears and any open popup stays up. A plain tap in the same empty field does place the cursor. So the one gesture people use to bring up the cursor handle, and from there paste, fails exactly where there is nothing typed yet. A press should behave like a tap in an empty field, while dragging over text keeps its present rules. The readiness rules for each gesture should be stated once so they no longer drift apart.

Four gesture entry points in the TimeSource role move the text selection: put2 for a drag with a caller's converter, contains for the same move with FLOAT_CONVERTER_19, putWithFlags for the press, and remove2. Before doing anything, each checks that the field can take a selection. That check is written out inline four times, with different rules. put2, contains and putWithFlags demand an editable field, non-empty text, a field state and a layout result. remove2 demands only the field state, the layout result and editability, and its own comment says empty text is allowed on purpose.

The user-visible result is that a press in an empty editable field falls through to return false. Nothing dismisses the FocusController, dragStart is not recorded, setHandlesVisible(true) is never called and no selection is computed. Tapping the same field goes through remove2, which has no text condition, so it dismisses the popup and places the cursor through seekInternal. I want the press to reach the same point on empty text, so the cursor and its handle appear there too.

I considered simply deleting the text-length test from the inline condition in putWithFlags. That would fix the press, but the rules would stay copied across four methods that already disagree, and the next change would have to touch all of them. I prefer one private static helper that takes the TimeSource and says whether it accepts a selection gesture. Its parameter chooses whether empty text is allowed. put2 and contains pass false and keep their present behaviour. putWithFlags and remove2 pass true. Each method then returns false early and runs its body unindented, so the duplicated nesting goes away.

The helper checks the field state and layout result first, then editability, then text length only when empty text is not allowed. The original methods ask in a different order, mostly isEditable first. These look like plain reads of the field's state, so the order should not matter, but that is worth confirming when testing. The results are the same for every combination: a field without a layout result or a non-editable field is refused everywhere, and a field with text is accepted everywhere.

Take an editable field with empty text and a layout result, pressed with flags 1. Today putWithFlags returns false and nothing changes on screen. With the new rule it returns true. It dismisses any popup, sets dragStart to pos, resets previousIndex to -1, shows the handles and calls seekInternal with onlySelection true. The result is presumably the collapsed range at the only offset, so setHandleMode picks HandleMode.Cursor. Now press a field holding "abc": both before and after, the method runs the same body and returns true. A drag in the empty field through put2 or contains still returns false, as today, because there is nothing to select.

With flags 2 or more on an empty field, the press now saves its result in primary and sets paused, just as it does for non-empty text. clear would then restore that collapsed range, which matches what the user sees. The later drag is refused, so seekInternal does not run again to clear paused, and the saved cursor stays valid. seekInternal already runs on empty text through remove2, so computeSelection probably copes with a zero-length value. I still want to check that on a press.

The comments have to follow the change. The one in put2 about needing non-empty text still holds and moves to the early return. The remove2 comment that contrasts it only with put2 should now say that putWithFlags shares its rule. putWithFlags needs a short note that empty text is accepted. The comment on saving the range for flags of 2 or more is still true as written. No public signature changes, and the kind-2 constructor that another part of the program uses to build a session from changes and an event is untouched.

A test should cover four cases. A press on an empty, editable, laid-out field returns true, shows the handles and leaves the handle mode as Cursor. put2 and contains on that same field still return false. A non-editable field, or one without a layout result, is refused by all four methods. With text present, all four give the results they give today.

@@ -55,60 +55,65 @@
         }
     }
 
+    /**
+     * Whether target can take a selection gesture: it needs a field state with a layout result
+     * and must be editable. Unless allowEmpty is set, its text must also be non-empty.
+     */
+    private static boolean acceptsSelection(TimeSource target, boolean allowEmpty) {
+        TextFieldState state = target.fieldState;
+        if (state == null || state.layoutResult() == null || !target.isEditable()) {
+            return false;
+        }
+        return allowEmpty || target.currentValue().annotated.text.length() != 0;
+    }
+
     @Override
     public boolean put2(long pos, FactoryProvider delta) {
         TimeSource target = (TimeSource) this.delegate;
         // Needs an editable field with non-empty text and a layout result; otherwise it returns
         // false and the selection is not moved.
-        if (target.isEditable() && target.currentValue().annotated.text.length() != 0) {
-            TextFieldState state = target.fieldState;
-            if (state != null && state.layoutResult() != null) {
-                this.seekInternal(target.currentValue(), pos, false, delta);
-                return true;
-            }
-        }
-        return false;
+        if (!acceptsSelection(target, false)) {
+            return false;
+        }
+        this.seekInternal(target.currentValue(), pos, false, delta);
+        return true;
     }
 
     @Override
     public boolean contains(long pos) {
         TimeSource target = (TimeSource) this.delegate;
-        if (target.isEditable() && target.currentValue().annotated.text.length() != 0) {
-            TextFieldState state = target.fieldState;
-            if (state != null && state.layoutResult() != null) {
-                // Moves the selection to pos the way put2 does, but with the fixed
-                // FLOAT_CONVERTER_19 in place of a caller-supplied one.
-                this.seekInternal(target.currentValue(), pos, false, AppHelpers2.FLOAT_CONVERTER_19);
-                return true;
-            }
-        }
-        return false;
+        if (!acceptsSelection(target, false)) {
+            return false;
+        }
+        // Moves the selection to pos the way put2 does, but with the fixed
+        // FLOAT_CONVERTER_19 in place of a caller-supplied one.
+        this.seekInternal(target.currentValue(), pos, false, AppHelpers2.FLOAT_CONVERTER_19);
+        return true;
     }
 
     @Override
     public boolean putWithFlags(long pos, FactoryProvider delta, int flags) {
         TimeSource target = (TimeSource) this.delegate;
-        if (target.isEditable() && target.currentValue().annotated.text.length() != 0) {
-            TextFieldState state = target.fieldState;
-            if (state != null && state.layoutResult() != null) {
-                FocusController fingerprinter = target.focus;
-                if (fingerprinter != null) {
-                    FocusController.dismiss(fingerprinter);
-                }
-                target.dragStart = pos;
-                target.previousIndex = -1;
-                target.setHandlesVisible(true);
-                long pos2 = this.seekInternal(target.currentValue(), target.dragStart, true, delta);
-                // Only flags of 2 or more save the result and set paused, so clear can restore it;
-                // with flags 1, any range saved earlier is left as it was.
-                if (flags >= 2) {
-                    this.paused = true;
-                    this.primary = TextRange2.box(pos2);
-                }
-                return true;
-            }
-        }
-        return false;
+        // Empty text is accepted, as it is for a tap in remove2, so a press on an empty field
+        // still places the cursor and shows its handle.
+        if (!acceptsSelection(target, true)) {
+            return false;
+        }
+        FocusController fingerprinter = target.focus;
+        if (fingerprinter != null) {
+            FocusController.dismiss(fingerprinter);
+        }
+        target.dragStart = pos;
+        target.previousIndex = -1;
+        target.setHandlesVisible(true);
+        long pos2 = this.seekInternal(target.currentValue(), target.dragStart, true, delta);
+        // Only flags of 2 or more save the result and set paused, so clear can restore it;
+        // with flags 1, any range saved earlier is left as it was.
+        if (flags >= 2) {
+            this.paused = true;
+            this.primary = TextRange2.box(pos2);
+        }
+        return true;
     }
 
     @Override
@@ -124,19 +129,18 @@
     @Override
     public boolean remove2(long pos) {
         TimeSource target2 = (TimeSource) this.delegate;
-        TextFieldState state = target2.fieldState;
-        // Unlike put2, empty text is allowed here; only a layout result and editability are
-        // required.
-        if (state != null && state.layoutResult() != null && target2.isEditable()) {
-            target2.previousIndex = -1;
-            FocusController fingerprinter = target2.focus;
-            if (fingerprinter != null) {
-                FocusController.dismiss(fingerprinter);
-            }
-            this.seekInternal(target2.currentValue(), pos, false, AppHelpers2.FLOAT_CONVERTER_19);
-            return true;
-        }
-        return false;
+        // Like putWithFlags and unlike put2, empty text is allowed here; only a layout result and
+        // editability are required.
+        if (!acceptsSelection(target2, true)) {
+            return false;
+        }
+        target2.previousIndex = -1;
+        FocusController fingerprinter = target2.focus;
+        if (fingerprinter != null) {
+            FocusController.dismiss(fingerprinter);
+        }
+        this.seekInternal(target2.currentValue(), pos, false, AppHelpers2.FLOAT_CONVERTER_19);
+        return true;
     }
 
     public boolean isPointerPressed(long pointerId) {
